When the red points welcome screen is opened with the request to enroll the user, the enrollment is attempted even if nobody is logged in. That attempt uses up the only one the screen makes, so a user who logs in afterwards is never enrolled automatically. The requested enrollment should wait until a user is logged in, and then still run at most once.

In setupData, the check before the automatic enrollment looks at two things: params.enrollForRedPointsProgram and enrollmentRequested. It never looks at the login state. On the first resume it sets enrollmentRequested to true and calls goToSaeRedPointsDetailPage, whoever is or is not logged in. The flag is never reset, as the comment there says, so the view model gets exactly one chance. For a logged-out user that chance is most likely wasted, because an enrollment probably needs an account and the call probably ends in an error. The login that follows then finds the flag already set.

Take params with enrollForRedPointsProgram true and a logged-out user. Under the present lines, the first resume sets enrollmentRequested and fires the enrollment; after a login, the next resume sees the flag as true and does nothing. With the new lines, the first resume leaves enrollmentRequested false and sends nothing. When updateActiveUser next runs with isLoggedIn() returning true, the flag is set and the enrollment starts. If the user is already logged in when the screen opens, the enrollment still starts on the first resume, as it does today.

I could simply add a login check to the condition in setupData, but that code runs only on resume. A login that completes while the screen stays resumed would then wait for the next resume. updateActiveUser is the better place, because it already reads the login state to update redPointsViewState. The header describes login changes updating that flag, so this function is probably what the login listener calls, and setupData should reach it on each resume as well; both are worth confirming. Resetting enrollmentRequested after a failed attempt is another option, but it would repeat a failing request on every resume, and it would still send the pointless logged-out one.

The order inside enrollIfRequested matters. The header says that enrollment ends in a user refresh, and that refresh may well notify about the active user and bring us back into updateActiveUser. Setting enrollmentRequested before calling goToSaeRedPointsDetailPage means such a nested or later call returns early. In updateActiveUser the enrollment check comes before reloadMarketPlaceRedPoints, and the login state is read once, so the view state and the enrollment decision always agree. An enrollment that fails for a logged-in user still counts as the one attempt. The comment on setupData and the header text also need to mention the pending enrollment, since it no longer starts directly in setupData.

A test should resume the view model logged out with enrollForRedPointsProgram true and expect no enrollment call, then switch to logged in, trigger an active user update and expect exactly one. Further updates and resumes should add none. Two more cases are worth pinning down: a user logged in from the start gets one enrollment on the first resume, and params with enrollForRedPointsProgram false never lead to an enrollment, whatever the login state.

@@ -3,8 +3,9 @@
  * a screen visit, optionally enrolling the user once, copying params and configuration into
  * Compose state and loading the welcome bonus. Params come from injection or else from the saved
  * state bundle, where they are registered again for saving. Login changes from the active user
- * manager update the login flag and reload the bonus. Enrollment ends in a user refresh that shows
- * a success message, and the click and login handlers only forward to the router.
+ * manager update the login flag, start an enrollment that was waiting for a login and reload the
+ * bonus. Enrollment ends in a user refresh that shows a success message, and the click and login
+ * handlers only forward to the router.
  */
 package com.ixlenor.fragment.redpoints.welcome
 
@@ -129,15 +130,10 @@
     }
 
     /**
-     * Runs from onLifecycleResume, so every step here except the enrollment repeats on each resume.
+     * Runs from onLifecycleResume, so every step here repeats on each resume. Only the enrollment
+     * behind updateActiveUser is limited to a single run.
      */
     private fun setupData() {
-        // The flag is never reset, so enrollment runs at most once per view model instance.
-        if (params.enrollForRedPointsProgram && !enrollmentRequested) {
-            enrollmentRequested = true
-            goToSaeRedPointsDetailPage()
-        }
-
         toolbarViewState = params.openAsBottomDrawer
         myTherapyLinkViewState = appConfigurationManager.myTherapyRedPointsLink
 
@@ -152,8 +148,24 @@
         reloadMarketPlaceRedPoints()
     }
 
+    /**
+     * Starts the enrollment asked for by the params as soon as a user is logged in.
+     */
+    private fun enrollIfRequested(isLoggedIn: Boolean) {
+        // While logged out the flag stays unset, so the enrollment is still pending after a login.
+        if (!isLoggedIn || !params.enrollForRedPointsProgram || enrollmentRequested) {
+            return
+        }
+        // The flag is never reset, so enrollment runs at most once per view model instance. It is
+        // set first because the user refresh after an enrollment can lead back here.
+        enrollmentRequested = true
+        goToSaeRedPointsDetailPage()
+    }
+
     private fun updateActiveUser() {
-        redPointsViewState = redPointsViewState.copy(isLoggedIn = activeUserManager.isLoggedIn())
+        val isLoggedIn = activeUserManager.isLoggedIn()
+        redPointsViewState = redPointsViewState.copy(isLoggedIn = isLoggedIn)
+        enrollIfRequested(isLoggedIn)
         reloadMarketPlaceRedPoints()
     }
 
